The leaderboard tests leave several behaviours of the page unchecked. The worked example only confirms the first list row, numbered 4, and not that the numbering carries on to the second row. A board picked while the page is already loaded is never exercised, although the home screen can ask for one at any time. A board id that matches no board is never exercised either. Nothing shows that hiding and re-showing the page keeps one tab per board. These are the next ways the page can break, so each needs its own case.

The file drives the leaderboard fragment inside a bare FragmentActivity against the Catalogue test server. There are three cases today. The first loads the boards, checks the tabs and the podium, reads the first list row and clicks it. The second asks for the "new" board before the boards exist and expects the pager to land on index 1 once they arrive. The third gives the visible hint before the fragment is added and expects the load to start anyway. These cover the happy path and two timing quirks. They leave out several behaviours the fragment plainly has or must have.

First, the worked example in the first case stops halfway. Its comment says the board holds five entries, the podium takes three, and the adapter keeps the other two. It also says the 1080 by 2000 layout box leaves room for both rows. Yet only getChildAt(0) is read, with the title 枪火前线 and the number "4". A numbering bug that writes the position plus four only for the first row, or repeats "4" on every row, would pass. Using the same data, the second row should be numbered "5" and the list should hold exactly two attached children after layout. I don't know the second entry's title from these lines, so I assert the count and the number and leave the title alone rather than invent one.

Second, selectRankId is only exercised before the boards load. In that path the fragment has to hold the id and apply it when the adapter appears. The other path is the page already showing its three boards when the home screen's leader_board extra arrives. There the id has to move the pager straight away, with nothing pending to apply it later. The two paths are probably separate branches inside the fragment, and a fragment that only handles the pending one would leave the pager on index 0. The new case loads the boards and checks the pager starts at 0 when nothing was asked for. It then calls selectRankId("new") and expects index 1, with the TabLayout's selected position following to 1.

I wait for the current item rather than reading it once. selectRankId may post its work to the main thread instead of calling setCurrentItem directly, and the file already polls with Catalogue.waitUntil wherever timing is not guaranteed. Once the pager is on 1, I read the selected tab position directly. The tabs are probably wired to the pager, so the tab follows the page change in the same pass.

Third, an id that matches no board has no defined outcome in the tests. It could throw, leave the pager on a stale index, or pick something arbitrary. The sensible behaviour is to ignore it and open on the first board. The new case asks for "missing" before the page is shown, waits for the adapter to reach three boards as the second case does, and expects index 0. It also keeps the selected tab at 0, so the pager and the tabs agree.

Fourth, re-showing the page. The fragment loads when setUserVisibleHint(true) arrives, and a ViewPager parent flips that hint back and forth as the user swipes between pages. If every true hint starts a fresh load that appends its tabs, a second showing would leave six tabs where there should be three. The new case loads the boards, sets the hint to false and then true again, and idles the main looper so any posted work runs. It then checks there are still three tabs and three adapter pages, and that tab 1 is still titled 新游榜.

Idling the main looper needs android.os.Looper. The file's static shadowOf from Shadows already accepts a Looper and returns its shadow, so the only new import is Looper itself. I cannot poll for "nothing more happened" with waitUntil, since the condition is already true. Idling is the closest the file's tools come to letting a duplicate load show itself on the main thread. A duplicate load that came back from the server on a background thread later would still slip past. That is a limit I accept rather than adding a sleep.

I keep each new case self-contained, building its own activity and fragment as the existing three do. I considered pulling the build-and-add lines into a helper. It would touch every existing case for no gain in what they check, and it would break the pattern where each case shows its own ordering of add and setUserVisibleHint. That ordering is exactly what the third case is about, so spelling it out in each case is worth the repetition.

Here is the second-row check with the current data. Under the present lines, a numbering bug where every row says "4" passes, because only child 0 is read. Under the new lines, child 1 must say "5" and getChildCount must be 2, so that bug fails. A layout that attaches only one row also fails, and the assertion then shows the missing row instead of a null pointer from getChildAt(1).

Here is the after-load selection. Under the present lines, a fragment whose selectRankId only stores the id for a later load passes every case, because the id is only ever given before loading. Under the new lines, the pager stays at 0 after selectRankId("new") in that fragment, so the wait for index 1 times out.

Nothing in the existing cases changes beyond the second-row checks added to the first. No assertion is dropped or loosened, and the list helper is untouched. The new cases reuse the same rank id "new" and the same count of three boards that the existing cases already rely on, so they add no assumptions about the server data.

The header comment above the package lists what the tests cover, and the class javadoc sums up the page's behaviour. Both would no longer describe the file fully, so I extend them. The header gains the second row, selection after loading, the unknown id and re-showing. The javadoc gains the numbering that continues from four, a board chosen at any time, and tabs that do not grow when the page is shown again.

@@ -2,8 +2,9 @@
  * Exercises the leaderboard fragment hosted in a bare FragmentActivity. The boards arrive from the
  * Catalogue server once the fragment is marked visible, and each one becomes a tab over a
  * ViewPager. Each board's page is a child fragment that carries a rank_id argument, which the list
- * helper uses to find that page's RecyclerView. The tests cover the tab and podium layout, a board
- * chosen before the boards load, and a visible hint given before the fragment has a view.
+ * helper uses to find that page's RecyclerView. The tests cover the tab and podium layout with both
+ * list rows, a board chosen before or after the boards load, a board id that matches no board, a
+ * visible hint given before the fragment has a view, and a page hidden and shown again.
  */
 package com.netease.uu.games;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 /**
  * The leaderboards page as the games page shows it (LeaderboardFragment, loaded when it
  * becomes visible): one tab a board; a "special" board puts its first three on the podium and
- * counts the list from the fourth; a row opens the game's detail.
+ * counts the list from the fourth on, one number a row; a row opens the game's detail; a board
+ * can be chosen before or after the boards load, and an unknown one leaves the first board open;
+ * showing the page again keeps one tab a board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -77,11 +81,35 @@
         View fourth = list.getChildAt(0);
         assertEquals("枪火前线", ((TextView) fourth.findViewById(R.id.title)).getText().toString());
         assertEquals("4", ((TextView) fourth.findViewById(R.id.num_text)).getText().toString());
+        // The numbering carries on past the first row: the fifth entry, the list's second row, is
+        // numbered 5, and no other row is attached.
+        assertEquals(2, list.getChildCount());
+        View fifth = list.getChildAt(1);
+        assertEquals("5", ((TextView) fifth.findViewById(R.id.num_text)).getText().toString());
 
         fourth.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.netease.uu.activity.GameDetailActivity", detail.getComponent().getClassName());
         assertEquals("g113", detail.getStringExtra("gid"));
+    }
+
+    @Test
+    public void aBoardAskedForAfterTheBoardsLoadOpensAtOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        Catalogue.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // With no board asked for, the pager opens on the first board.
+        assertEquals(0, pager.getCurrentItem());
+
+        // as the home screen's leader_board extra does while the page is already showing; nothing
+        // is left to load, so the pager must move to the new board at index 1 by itself
+        fragment.selectRankId("new");
+        Catalogue.waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void anUnknownBoardLeavesTheFirstBoardOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A rank id that matches none of the three boards is ignored once they load.
+        fragment.selectRankId("missing");
+        fragment.setUserVisibleHint(true);
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        Catalogue.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void boardsLoadWhenShownBeforeTheViewExists() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -110,6 +153,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
         Catalogue.waitUntil(() -> tabs.getTabCount() == 3);
+    }
+
+    @Test
+    public void showingThePageAgainKeepsOneTabABoard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        Catalogue.waitUntil(() -> tabs.getTabCount() == 3);
+
+        // as a parent pager does when the user swipes away and back
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        // Runs anything the second showing posted, so tabs added twice would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("新游榜", tabs.getTabAt(1).getText().toString());
     }
 
     /** The list of the board's tab once it is made. */
